A loading dialog is fixed the moment it is built. When a wait turns into a success or a failure, the caller can only dismiss the dialog and build another, because nothing lets it change the message, the animation or the Continue and End buttons of the one already on screen. Please make it possible to give an existing loading dialog a new message, animation setting and set of buttons with their listeners, in any order of states, including bringing back something hidden earlier. Building a dialog must keep working as it does for current callers.

Today a single method does everything: it inflates the layout, sets up the image, the message and the button row on the inflated view, configures a new `Dialog` and returns it. What comes back is a plain `Dialog`, and the code that decides what the content looks like can only run on a freshly inflated view. A caller whose operation has just finished therefore has no way to say "same dialog, new state" short of digging up view ids itself.

The callers I know of in `ProgressTool` show why this matters: both assign the result to the same `waiting` field, one passing an animation flag and two button flags, the other passing false for all three. That looks like one dialog moving through several states, although each state currently costs a whole new window. Whether those calls should switch over is a separate question; here I only need the ability to exist and their present calls to compile and behave as before.

The content code is already nearly separable. Everything concerning the image, the text and the buttons depends only on a view to search in and on the flags, message and listeners. Creation needs the context, the style, the two cancel settings and the layout params. So I split along that line: `createLoadingDialog` builds the window, installs the layout and then calls a new public `updateLoadingDialog`, which fills in the content. One path serves both first use and later changes, so the two cannot drift apart.

For the update I pass in the `Dialog` itself and look up `R.id.dialog_view` in it. The alternative is a `Dialog` subclass holding view references, but that means a new type and stored fields for something the view tree already knows. The lookup works because `layout`, the view with that id, is exactly what is handed to `setContentView`. It is also safe to search the children from there: `setContentView` attaches `layout` directly, which would fail if it still had a parent, so it must be the root of what was inflated. This does require installing the content before filling it, hence the call comes after `setContentView`.

Splitting the method is not enough, because the present content code only ever moves the image and the individual buttons in one direction. It sets the image to `GONE` when no animation is wanted but never sets it back to `VISIBLE`, and the individual buttons are treated the same way. On a new view that is harmless, since nothing has been hidden yet. On a reused one, an image or button that an earlier state hid would stay hidden. So each wanted element now has to be made visible explicitly. I expect the layout leaves the image and the two buttons visible by default, in which case this changes nothing for a newly built dialog; that is worth a quick check in the XML.

Take a dialog built with the message "Working", the animation on and no buttons, which then has to read "Failed" with no animation and both buttons. Under the present lines that takes a second `createLoadingDialog` call and a second `Dialog` object. Under the new ones, `updateLoadingDialog` on the first dialog sets the text, hides the image, shows the row and sets both buttons to `VISIBLE` with their listeners, and the window stays where it is.

The second case is a dialog showing only End that must next show only Continue. Running the old button code again on the same view would hide `btn_end` and attach a listener to `btn_continue`, but that button would still be `GONE` from the first pass, leaving an empty row. With visibility computed from the flag each time, `btn_continue` becomes `VISIBLE` and `btn_end` becomes `GONE`. If neither is wanted, the row itself goes away, and the buttons get their own visibility again the next time the row appears.

The animation also needs care when it is switched off on a live dialog. Hiding the view should not leave a looping `AnimationDrawable` running, so I stop it before setting `GONE`. The cast when `showImg` is true deliberately throws for another kind of background, but a caller that wants no image gets no such failure today and must not start getting one, so the stop sits behind an `instanceof` check. Asking for the animation while it is already running is fine, since `start()` has no effect on a running `AnimationDrawable`.

Cancel behaviour stays out of the update. The two setters keep their order at creation, and a caller that wants a different rule later can call `setCancelable` on the `Dialog` it already holds. The update only makes sense for a dialog built by this class, since another one has no `dialog_view` to find, and like any view work it belongs on the UI thread. The method comment says both.

A test should build a dialog with the animation and no buttons, update it to End only, then to Continue only, then back to the animation with no buttons, checking the text and the visibility of the image, the row and each button after every step. It should also click a button after its listener has been replaced and confirm that only the new listener fires. Finally, the returned object should be the one used throughout, with its cancel settings untouched by the updates.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a loading dialog from the custom_loading_dialog layout: an optional
  * looping animation, a message line, and an optional row holding Continue and End buttons. The
  * caller chooses how it may be cancelled and which click listeners the buttons get. ProgressTool
- * uses it for its waiting, success and failure dialogs.
+ * uses it for its waiting, success and failure dialogs. A dialog built here can later be given a
+ * new message, animation setting and buttons without being rebuilt.
  */
 package com.sylarex.remotebox.tusi;
 
@@ -35,13 +36,43 @@
                                              View.OnClickListener btnEndListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so sizing comes from the layout params given to setContentView
-        // at the end.
+        // below.
         View v = inflater.inflate(R.layout.custom_loading_dialog,
                 null);// 得到加载view
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
 
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialogT);// 创建自定义样式dialog
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(canceledonTouchoutside);// 点击外面是否取消
+        // The dialog_view layout becomes the content, filling the dialog window in both
+        // directions. It has to be in place before the content is filled in.
+        loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        updateLoadingDialog(loadingDialog, msg, showImg, showBtnContinue, showBtnEnd,
+                btnContinueListener, btnEndListener);
+        return loadingDialog;
+    }
+
+    /**
+     * Replaces the message, animation setting and buttons of a dialog built by
+     * createLoadingDialog, whether or not it is showing. How it may be cancelled is left alone.
+     * Call it on the UI thread.
+     *
+     * @param loadingDialog a dialog returned by createLoadingDialog
+     * @param msg           提示语
+     */
+    public static void updateLoadingDialog(Dialog loadingDialog, String msg,
+                                           boolean showImg, boolean showBtnContinue,
+                                           boolean showBtnEnd,
+                                           View.OnClickListener btnContinueListener,
+                                           View.OnClickListener btnEndListener) {
+        View v = loadingDialog.findViewById(R.id.dialog_view);
+
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.image_loading);
         if (showImg) {
+            // An earlier state of the same dialog may have hidden the image.
+            spaceshipImage.setVisibility(View.VISIBLE);
             // The image's background in the layout must be an AnimationDrawable, or this cast
             // throws ClassCastException.
             AnimationDrawable loadingAnim = (AnimationDrawable) spaceshipImage
@@ -51,12 +82,13 @@
         } else {
             // With no animation the image is removed from layout entirely, not just made
             // invisible.
+            if (spaceshipImage.getBackground() instanceof AnimationDrawable)
+                ((AnimationDrawable) spaceshipImage.getBackground()).stop();
             spaceshipImage.setVisibility(View.GONE);
         }
 
         TextView tipTextView = (TextView) v.findViewById(R.id.text_loding);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialogT);// 创建自定义样式dialog
 
         // The row appears if either button is wanted. Each wanted button gets its listener, which
         // may be null, and each unwanted one is hidden, so asking for one button leaves only that
@@ -64,28 +96,19 @@
         if (showBtnContinue || showBtnEnd) {
             LinearLayout ll_two_buttons = (LinearLayout) v.findViewById(R.id.ll_two_buttons);
             ll_two_buttons.setVisibility(View.VISIBLE);
+            Button btnContinue = (Button) v.findViewById(R.id.btn_continue);
+            btnContinue.setVisibility(showBtnContinue ? View.VISIBLE : View.GONE);
             if (showBtnContinue)
-                ((Button) v.findViewById(R.id.btn_continue)).setOnClickListener(btnContinueListener);
-            else
-                ((Button) v.findViewById(R.id.btn_continue)).setVisibility(View.GONE);
+                btnContinue.setOnClickListener(btnContinueListener);
+            Button btnEnd = (Button) v.findViewById(R.id.btn_end);
+            btnEnd.setVisibility(showBtnEnd ? View.VISIBLE : View.GONE);
             if (showBtnEnd)
-                ((Button) v.findViewById(R.id.btn_end)).setOnClickListener(btnEndListener);
-            else
-                ((Button) v.findViewById(R.id.btn_end)).setVisibility(View.GONE);
+                btnEnd.setOnClickListener(btnEndListener);
         } else {
             // With neither button wanted the whole row is hidden, leaving just the image and
             // message.
             LinearLayout ll_two_buttons = (LinearLayout) v.findViewById(R.id.ll_two_buttons);
             ll_two_buttons.setVisibility(View.GONE);
         }
-
-        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(canceledonTouchoutside);// 点击外面是否取消
-        // The dialog_view layout becomes the content, filling the dialog window in both
-        // directions.
-        loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return loadingDialog;
     }
 }
